The room background preview is meant to be full-screen, but the title bar, the background name and the confirm button stay on screen the whole time, so the user never sees the picture or animation by itself before choosing it. Tapping the background should hide these three, and tapping it again should bring them back. The screen should still open with them shown, and hidden controls must not react to touches. If the system recreates the screen while they are hidden, they should stay hidden. Confirming a background must keep working as it does today.

This screen exists so that a user can judge a room background at full size before confirming it. Today onCreate writes bgName into preview_name and wires up confirm_button, and nothing there ever takes those views away again. The title bar, the name and the button therefore share the screen with the background from start to finish. Whatever part of the image or SVGA animation lies behind them can't be inspected, which works against the purpose of a full-screen preview.

The usual gesture for this is a tap on the picture. The screen shows either the SVGA view or the static image view, depending on the type, so I attach the same click handler to both dynamic_background and static_background. That way I need no second check of bgType, and a view that isn't displayed receives no taps anyway. A listener on the root layout would be an alternative, but it would depend on which children consume touches, while the background views are exactly what the user thinks they are tapping.

For the hidden state I choose INVISIBLE over GONE. Both stop a view from receiving touches, so a tap where the confirm button used to be cannot confirm by accident. INVISIBLE also keeps the space reserved, so nothing anchored to the title bar or the button can shift, and the background keeps its size between the two states. That matters here, because a picture that jumps or rescales on each tap would be a poor preview. I expect the controls to be laid over the background, so a tap on the area of a hidden control should reach the background and bring everything back; that is worth a quick check against the layout.

The confirm button drops clicks that ClickUtils.isFastDoubleClick flags, because a second confirm would send the tracking event twice. I leave that guard out of the background taps. Toggling has no side effect beyond visibility, and two quick taps simply end where they started. The helper probably also remembers the last click time across views, in which case using it here could swallow a confirm tap made right after the controls return.

The state has to survive recreation, for example after a configuration change. A controlsVisible field starts as true, and onSaveInstanceState writes it into the bundle. On a first launch savedInstanceState is null, so the comparison with false fails and the views are left exactly as the layout defines them. If the bundle holds false, onCreate calls showControls(false) and the screen comes back without its controls. If it holds true, or lacks the key, nothing is touched, because the default passed to getBoolean is true.

Take a user who opens a background named "Forest" and taps the picture once. Under the present lines "Forest" and the confirm button remain where they are. Under the new lines controlsVisible goes from true to false, and title_bar, preview_name and confirm_button all become INVISIBLE. A second tap sets the field back to true and all three to VISIBLE. If the screen is recreated between those two taps, it reopens with the controls hidden, and the next tap shows them.

Callers notice nothing in the contract. BackgroundAdapter launches the screen through start, and RoomBackgroundSelectorActivity reads EXTRA_BG_ID from the returned intent; the new key is private and lives only in the saved state bundle, so it never reaches that intent. The confirm listener stays as it is. The description at the top of the file lists what the screen does, so it should mention the tap as well.

A test should build the activity with a static type and check that the three controls keep their initial visibility, then call performClick on static_background and expect INVISIBLE on each, then click again and expect VISIBLE. A second case should do the same through dynamic_background. A third should hide the controls, save the state, recreate the activity from that bundle and check that they are still hidden, and that one more click shows them. It is also worth asserting that confirming after a hide and show still returns RESULT_OK with the same EXTRA_BG_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of one room background and lets the user confirm it. The companion
  * start packs id, URL, name and type into an intent and launches this screen for a result.
- * onCreate reads those extras back and shows either the SVGA view or the static image view. On
+ * onCreate reads those extras back and shows either the SVGA view or the static image view. A tap
+ * on the background hides the title bar, name and confirm button, and the next tap shows them. On
  * confirm it sends a tracking event and returns the same intent with RESULT_OK, while the title
  * bar's back action returns RESULT_CANCELED.
  */
@@ -30,6 +31,9 @@
 
 @ActivityConfig(lightStatusBar = true, immersive = true, fitsSystemWindows = true)
 class RoomBackgroundPreviewActivity : CyvoZoBaseActivity() {
+
+    // False while the user looks at the background without the title bar, name and confirm button.
+    private var controlsVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,17 @@
         }
         // 渲染背景文案名称
         findViewById<TextView>(R.id.preview_name).text = bgName
+        // 点击背景切换控件显隐
+        findViewById<SVGAImageView>(R.id.dynamic_background).setOnClickListener {
+            showControls(!controlsVisible)
+        }
+        findViewById<AutoScaleDraweeView>(R.id.static_background).setOnClickListener {
+            showControls(!controlsVisible)
+        }
+        // Only a saved hidden state is applied; otherwise the views keep their layout visibility.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
         // 点击确认按钮
         findViewById<Button>(R.id.confirm_button).setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
@@ -75,6 +90,23 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides everything that lies over the background. Hidden controls are INVISIBLE, not
+     * GONE: they take no touches, but keep their space so that the background does not move.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<IkTitleBar>(R.id.title_bar).visibility = newVisibility
+        findViewById<TextView>(R.id.preview_name).visibility = newVisibility
+        findViewById<Button>(R.id.confirm_button).visibility = newVisibility
     }
 
     private fun loadDynamicBackground(url: String) {
@@ -106,6 +138,8 @@
         const val EXTRA_BG_NAME = "extra_bg_name"
         const val EXTRA_BG_TYPE = "extra_bg_type"
         const val EXTRA_BG_ID = "extra_bg_id"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
         /**
          * These values are compared with the EXTRA_BG_TYPE int; REQUEST_CODE is the code under
          * which the result returns to the caller's onActivityResult.
